WheelView accepts bad input silently and only fails later, somewhere unrelated. Passing null to setItems crashes halfway through and leaves the picker inconsistent. Calling setSeletion before setItems, or with a position outside the list, quietly shows a different row from the one the caller asked for. An empty list still fires the selection callback for a blank padding row. Misuse should fail right away with a message that names the method and the bad value. The listener should only ever receive a real item.

The picker pads its data with OFFSET blank rows at each end and treats `selectedIndex` as an index into that padded `items` list. Three entry points trust their input completely: `setItems`, `setSeletion` and the snap logic in `scrollChecker`. Each has a case where the trust leads to a wrong result rather than an error.

In `setItems`, the first thing that happens is `items.clear()`, followed by the leading blank row and then `items.addAll(list)`. With a null list, `addAll` throws a bare NullPointerException. By then `items` already holds only the one leading blank, while `views` still shows the old rows because `removeAllViews` has not run yet. A later `scrollChecker` pass would call `items.get(selectedIndex)` against that one-element list and fail with an index error far from the real cause. Null elements inside the list are not rejected either. `setText(null)` shows them as blank, and the listener later receives null as the item text. I want both checked before anything is cleared, so that a rejected call leaves the current rows exactly as they were. The message should name the method and, for a null element, its index.

`setSeletion` says outright in its comment that position is not range-checked. Take the month wheel with twelve entries and an item height of 60. `setSeletion(12)` sets `selectedIndex` to 13, which is the trailing blank, so no visible row is highlighted. It then posts `scrollTo(0, 720)`. The scroll range for twelve items is (14 − 3) × 60 = 660, so ScrollView probably clamps the scroll there. `onScrollChanged` then recolors data item 11, and the wheel shows the last month while the caller believes it selected something else. A negative position scrolls to a negative y, which is probably clamped to 0 as well. The same silence applies when `setSeletion` runs before `setItems`: `itemHeight` is still 0, so the posted scroll goes to 0 and `refreshColors` has no children to color. The picker then does not scroll to the requested row.

The date picker fragment calls `setItems` and then `setSeletion` with the current year or month index. The order is already right there, and the indices are probably in range, so nothing that works today starts failing. What changes is that an out-of-range index now fails at the call instead of showing the wrong value.

For `setSeletion` I use two distinct exceptions. IllegalStateException covers a call before `setItems`. I detect that through `items.isEmpty()`, because after any `setItems` call the list holds at least the 2 × OFFSET blanks, even for empty data. IndexOutOfBoundsException covers a position outside 0 to count − 1, where count is the number of data rows. I considered clamping the position instead, which the clamped scroll already half does. But clamping is exactly what hides the caller's bug today. A date picker that silently shows December when asked for a thirteenth month is worse than one that fails loudly. I put the data-row count into a small private helper so the padding arithmetic is written once. With the new lines, `setSeletion(12)` on the twelve-month wheel throws "WheelView.setSeletion: position 12 is out of range, item count is 12". With an empty list, any position reports an item count of 0.

The empty-list case in `scrollChecker` is subtler. With no data, `items` is ["", ""], the content is shorter than the three-row viewport, and a touch ends at y 0. Index 0 then gives `selectedIndex` 1, which is the trailing blank, and the listener gets onSelected(1, ""). A caller that subtracts OFFSET and indexes its own array would read element 0 of an empty array. `onScrollChanged` already refuses to mark the trailing blank as selected, through its bound `index < items.size() - OFFSET`, so the snap path should agree with it. I compute the snapped index first and return without storing it or calling the listener when it is at or past `items.size() - OFFSET`. For any non-empty list this never triggers: the maximum scroll is (n − 1) × itemHeight, so the snapped index tops out at n, below n + 1. The guard also covers a list that shrinks under an old scroll position, since `setItems` does not reset the scroll.

I do not throw from `scrollChecker`. It runs from a posted Runnable, so an exception there would crash on the main thread with no caller in the stack to blame. Staying quiet is the right behaviour in that one place, and I document it on `OnWheelViewListener` so users know the callback is not guaranteed for an empty list.

The comments need to follow. The line in `setSeletion` saying position is not range-checked becomes false and has to go, though its worked example of the posted scroll stays accurate. `setItems` and `setSeletion` get javadoc naming what they throw. The example comment about an empty list giving two blank rows remains true, because an empty list is still accepted.

Tests should pin down several things. `setItems(null)` throws IllegalArgumentException and leaves the previous items and child views intact. A list containing null at index 1 is rejected with that index in the message. `setSeletion` before `setItems` throws IllegalStateException. `setSeletion(-1)` and `setSeletion(count)` both throw IndexOutOfBoundsException, while `setSeletion(count - 1)` still works. An empty list followed by a touch-up never reaches the listener.

@@ -32,7 +32,8 @@
 public class WheelView extends ScrollView {
 
     /**
-     * The method has an empty default body, so callers override only onSelected.
+     * The method has an empty default body, so callers override only onSelected. It is not called
+     * while the list holds no real items, because then no row can be selected.
      */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
@@ -87,7 +88,13 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
-            selectedIndex = index + OFFSET;
+            int snapped = index + OFFSET;
+            if (snapped >= items.size() - OFFSET) {
+                // With an empty list the middle row is the trailing blank, which is not an item, so
+                // nothing is reported.
+                return;
+            }
+            selectedIndex = snapped;
             if (onWheelViewListener != null) {
                 // items includes the padding, so get(selectedIndex) returns the real item text.
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -104,7 +111,19 @@
         addView(views, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * @throws IllegalArgumentException if list or any of its items is null
+     */
     public void setItems(List<String> list) {
+        // Checked before anything is cleared, so a rejected list leaves the current rows as they are.
+        if (list == null) {
+            throw new IllegalArgumentException("WheelView.setItems: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("WheelView.setItems: item " + i + " is null");
+            }
+        }
         items.clear();
         // Example: [a, b] becomes ["", a, b, ""], and an empty list gives just the two blank rows.
         for (int i = 0; i < OFFSET; i++) {
@@ -131,11 +150,22 @@
 
     /**
      * 选中第 position 项（从 0 开始）
+     *
+     * @throws IllegalStateException     if setItems has not been called yet
+     * @throws IndexOutOfBoundsException if position is not between 0 and the item count - 1
      */
     public void setSeletion(int position) {
-        // position is not range-checked. The posted scroll reads itemHeight when it runs: position
-        // 2 with height 60 scrolls to y 120, which centers data item 2 because the first row is
-        // padding.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("WheelView.setSeletion(" + position
+                    + "): setItems must be called first");
+        }
+        int count = dataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("WheelView.setSeletion: position " + position
+                    + " is out of range, item count is " + count);
+        }
+        // The posted scroll reads itemHeight when it runs: position 2 with height 60 scrolls to
+        // y 120, which centers data item 2 because the first row is padding.
         selectedIndex = position + OFFSET;
         refreshColors();
         // 布局完成后才能滚动到位
@@ -144,6 +174,13 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Number of real items, without the blank rows at either end.
+     */
+    private int dataCount() {
+        return Math.max(0, items.size() - OFFSET * 2);
     }
 
     private TextView createView(String item) {
